The one-time send-to-car guide on the location page follows the address change event and the selected tab, not the page itself. If an address is set while the page is covered or its parent is hidden, the overlay opens over something else. If another tab is selected, the hint is dropped. An open overlay also stays up when the page goes away.

The guide should appear only while the page is really showing, wait if it is not, come off when the page is left, and return until its button is pressed. It must also not overlap the location guide.

The trouble starts in onAddressSettingChange. It reacts to an AddressChangeEvent by asking three things: is there an activity, is lastSelectedPosition equal to 1, and is isShowSendCarGuide still false. If all three hold, it calls showSetGuideView at once. Nothing in that condition asks whether this fragment or its parent is hidden, so tab 1 being selected stands in for the page being visible, and those are not the same thing.

The location guide is treated better. Both onHiddenChanged and onParentHiddenChange check the fragment's own hidden state, the parent's hidden state and the tab, and then post, show or remove that overlay. The send-to-car overlay, held in addressController, appears in neither method. Once it is up, leaving the page does nothing to it; only the button's click handler removes it in these lines.

Take an event with home 0 and company 1, arriving while tab 1 is selected but this fragment is hidden. Today the condition passes, company equals 1, and showSetCompanyGuideView measures and highlights a button on a page nobody is looking at. After the change the choice becomes the company guide, isPageVisible returns false because isHidden() is true, and nothing is built. When the fragment is shown again, onHiddenChanged reaches updateSendCarGuide, which posts the build.

Now take home 1 and company 0 while lastSelectedPosition is 0. Today the whole body is skipped and the hint is lost until another address event happens to arrive on the right tab. With the change, pendingSendCarGuide holds the home guide, and the next time the parent reports that it is shown with tab 1 selected, the home overlay is built. That matters because setting an address is the very moment this hint exists for.

So the event should only record what is wanted, and visibility should decide when it is shown. I considered simply adding the hidden checks to the event condition. That would stop the misplaced overlay, but it would turn every event on a covered page into a lost hint, and would still leave an open overlay behind when the page goes away. Remembering the choice solves all three.

The visibility test deserves a single home. It is currently written three times, and not identically: the layout listener calls isHidden(), while the two handlers read a private isHidden field that is false until onHiddenChanged first runs. I put the test in isPageVisible and use Fragment.isHidden() throughout, which is already updated when onHiddenChanged is called. The field then has no job, so it goes. The instanceof check also makes a missing activity count as not visible in onHiddenChanged, where the cast is unguarded now.

With that in place, the duplicated post, show and remove block becomes updateGuides, called from both handlers. For the location guide the decision is the same as before: visible and not yet completed means post or show, anything else means cancel and remove. onParentHiddenChange keeps its getActivity() check around the call, so a parent change on a fragment without an activity still touches no overlay. I know that LocationFragment forwards its own hidden state through that method, so the signature stays as it is.

For the send-to-car overlay I do not reuse the controller after a removal, although the location guide does. removeSendCarGuide drops the reference, and the next showing builds a new overlay. The highlight and spacing depend on where the button sits in the window, so measuring again on return is safer than trusting an older layout. It also makes repeated visibility callbacks harmless: a non-null addressController means the guide has already been built for this showing.

Building goes through a runnable on the existing handler, not straight from the event. Two events in the same pass of the main thread would otherwise each build an overlay, because nothing yet knows about the first. updateSendCarGuide removes any queued build before posting, so both collapse into one, using the later choice. The runnable checks readiness again when it runs, in case something changed in between.

Deferring creates one new situation I have to handle. A remembered hint may become eligible on the same visit that shows the location guide for the first time, and two overlays would stack. So the send-to-car guide also waits for isShowLocationGuide. That flag is set while the location overlay is still up, so the right moment to continue is when the overlay closes. The guide library offers a change listener, and its onRemoved callback calls updateSendCarGuide. If the removal came from hiding the page, the readiness check fails and nothing appears.

The choice inside one event stays as it is: company wins when both values are 1, and values other than 1 select nothing. An event that selects nothing leaves an earlier remembered hint alone. An event that does select something replaces the earlier one, taking down any overlay still open first, so at most one send-to-car guide is tracked at a time.

Completion keeps its meaning. Only the button sets isShowSendCarGuide and calls saveLongCache; the two identical click handlers become one helper, which also clears the pending choice. An overlay closed in any other way does not count as finished, so the hint returns on the next visit. That is a visible difference: today it would wait for another address event. I think it fits the existing rule that the button is what completes the guide. onDestroy cancels the new runnable and removes an open overlay, since neither should outlive the fragment.

The remembered choice lives in the fragment instance and is not saved. FenceFragment, GoThereFragment and NaviFragment can each add a fresh LocationDefaultFragment, and a fresh one starts with nothing pending. Whether an older instance is still around at that point has to be checked, but a hidden instance no longer draws a guide of its own, which is an improvement in any case. Persisting the choice would mean widening the saved cache, and a short hint does not justify that.

Tests should pin down the visibility transitions: an event on a covered page builds nothing until the page is shown; an event on another tab survives until tab 1 is opened; hiding the page takes the overlay down and showing it brings the overlay back; pressing the button ends it for good. I would add one case with both values at 1, expecting the company guide, and one where the location guide is unfinished, expecting the send-to-car guide only after that overlay closes. The location guide's own behaviour on show and hide should be checked beside them, because its branch now serves both handlers.

@@ -25,6 +25,7 @@
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
@@ -126,7 +127,7 @@
                             }
                             // The guide appears 600 ms after the first layout pass, only while
                             // this page and its parent are visible on tab position 1.
-                            if (!isHidden() && !isParentFragmentHidden && ((MainActivity) getActivity()).lastSelectedPosition == 1) {
+                            if (isPageVisible()) {
                                 handler.postDelayed(showGuideViewRunnable,600);
                             }
 
@@ -238,8 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending guide post so the runnable cannot run on a destroyed fragment.
+        // Drops pending guide posts so neither runnable can run on a destroyed fragment, and takes
+        // down a send-to-car overlay that is still open.
         handler.removeCallbacks(showGuideViewRunnable);
+        handler.removeCallbacks(showSendCarGuideRunnable);
+        removeSendCarGuide();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -293,13 +297,12 @@
     }
 
     /**
-     * Tracks this fragment's own hidden state as reported to onHiddenChanged; separate from
-     * Fragment.isHidden() used in initNewGuide.
-     */
-    private boolean isHidden;
+     * Last parent state passed to onParentHiddenChange; the fragment's own hidden state is read
+     * from Fragment.isHidden().
+     */
     private boolean isParentFragmentHidden;
     /**
-     * Casts the activity to MainActivity without a null check, unlike onParentHiddenChange.
+     * Sets the page up again when it is shown, then brings both guides in line with the new state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -309,11 +312,26 @@
         if(!hidden){
             initLocationDefaultFragment();
         }
-        isHidden = hidden;
-        // The location guide is wanted only when both this fragment and its parent are visible,
-        // tab 1 is selected, and the guide has never been completed.
-        if(!isHidden && !isParentFragmentHidden&& ((MainActivity)getActivity()).lastSelectedPosition==1
-                &&!Constants.longCache.isShowLocationGuide){
+        updateGuides();
+    }
+
+    /**
+     * True only while this fragment and its parent are both shown and tab 1 is selected.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && !isParentFragmentHidden && getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).lastSelectedPosition == 1;
+    }
+
+    /**
+     * Applies the current visibility to both guides. Called each time this fragment or its parent
+     * is shown or hidden.
+     */
+    private void updateGuides() {
+        updateSendCarGuide();
+        // The location guide is wanted only when the page is visible and the guide has never been
+        // completed.
+        if(isPageVisible() && !Constants.longCache.isShowLocationGuide){
             // The first time, the overlay is built through the runnable; after that the same
             // controller is shown again.
             if(controler==null){
@@ -333,8 +351,8 @@
     }
 
     /**
-     * Mirrors onHiddenChanged for the parent's visibility, using the stored own-hidden flag. Skips
-     * all guide handling when the fragment has no activity.
+     * Mirrors onHiddenChanged for the parent's visibility. Skips all guide handling when the
+     * fragment has no activity.
      */
     public void onParentHiddenChange(boolean parentHidden) {
         isParentFragmentHidden = parentHidden;
@@ -342,19 +360,7 @@
             isLocationSetAddress = false;
         }
         if(getActivity()!=null) {
-            if (!isHidden && !parentHidden && ((MainActivity) getActivity()).lastSelectedPosition == 1
-                    && !Constants.longCache.isShowLocationGuide) {
-                if(controler==null){
-                    handler.post(showGuideViewRunnable);
-                }else{
-                    controler.show();
-                }
-            } else {
-                handler.removeCallbacks(showGuideViewRunnable);
-                if (controler != null) {
-                    controler.remove();
-                }
-            }
+            updateGuides();
         }
     }
 
@@ -386,6 +392,17 @@
     public void showLocationGuideView(){
         if(!Constants.longCache.isShowLocationGuide) {
             controler = NewbieGuide.with(getActivity())
+                    .setOnGuideChangedListener(new OnGuideChangedListener() {
+                        @Override
+                        public void onShowed(Controller controller) {
+                        }
+
+                        @Override
+                        public void onRemoved(Controller controller) {
+                            // A send-to-car guide may have been waiting for this one to close.
+                            updateSendCarGuide();
+                        }
+                    })
                     .setLabel("page")
                     .alwaysShow(true)
 
@@ -466,20 +483,87 @@
     }
 
     /**
-     * Delivered on the main thread, since the handler builds views.
+     * Delivered on the main thread, since it can take an open overlay off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSettingChange(AddressChangeEvent event) {
-        // Ignored unless tab 1 is selected and the send-to-car guide has not yet been completed.
-        if (getActivity() != null && ((MainActivity) getActivity()).lastSelectedPosition == 1 && !Constants.longCache.isShowSendCarGuide) {
-            showSetGuideView(event.getHomeSet(),event.getCompantSet());
-        }
-    }
-
-    /**
-     * Holds the latest send-to-car overlay so its button can remove it.
+        int guide = chooseSendCarGuide(event.getHomeSet(), event.getCompantSet());
+        // The choice is remembered even when the page is not visible, so the guide can follow
+        // later. Once the guide has been completed, events are ignored.
+        if (guide != SEND_CAR_GUIDE_NONE && !Constants.longCache.isShowSendCarGuide) {
+            // An overlay still open belongs to an earlier event and makes way for this one.
+            removeSendCarGuide();
+            pendingSendCarGuide = guide;
+            updateSendCarGuide();
+        }
+    }
+
+    private static final int SEND_CAR_GUIDE_NONE = 0;
+    private static final int SEND_CAR_GUIDE_HOME = 1;
+    private static final int SEND_CAR_GUIDE_COMPANY = 2;
+    /**
+     * The send-to-car guide still to be completed; kept until its button is pressed.
+     */
+    private int pendingSendCarGuide = SEND_CAR_GUIDE_NONE;
+    /**
+     * The send-to-car overlay built for the current showing of the page, or null if there is none.
      */
     Controller addressController;
+
+    private Runnable showSendCarGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addressController == null && isSendCarGuideReady()) {
+                showSetGuideView();
+            }
+        }
+    };
+
+    /**
+     * The location guide goes first, so the two overlays never cover each other.
+     */
+    private boolean isSendCarGuideReady() {
+        return pendingSendCarGuide != SEND_CAR_GUIDE_NONE && isPageVisible()
+                && Constants.longCache.isShowLocationGuide && !Constants.longCache.isShowSendCarGuide;
+    }
+
+    /**
+     * Queues the pending guide if it may be shown now, otherwise takes an open one off screen.
+     */
+    private void updateSendCarGuide() {
+        // At most one build is queued, however many events or visibility changes arrive together.
+        handler.removeCallbacks(showSendCarGuideRunnable);
+        if (!isSendCarGuideReady()) {
+            removeSendCarGuide();
+        } else if (addressController == null) {
+            handler.post(showSendCarGuideRunnable);
+        }
+    }
+
+    /**
+     * Drops the controller too, so the next showing measures the button's position again.
+     */
+    private void removeSendCarGuide() {
+        if (addressController != null) {
+            addressController.remove();
+            addressController = null;
+        }
+    }
+
+    private void bindSendCarGuideButton(View view, int buttonId) {
+        Button btnKnow = (Button) view.findViewById(buttonId);
+        btnKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this button marks the send-to-car guide as completed and saves the flag.
+                pendingSendCarGuide = SEND_CAR_GUIDE_NONE;
+                removeSendCarGuide();
+                Constants.longCache.isShowSendCarGuide = true;
+                viewModel.saveLongCache();
+            }
+        });
+    }
+
     /**
      * Highlights the company send button with an oval and places the hint image relative to that
      * button.
@@ -501,17 +585,7 @@
                                 // left is x minus the dp2px value for 41, top is y minus the dp2px
                                 // value for 80.
                                 ivSendHome.setPadding(position[0] - Utils.dp2px(getActivity(), 41), position[1] - Utils.dp2px(getActivity(), 80),0,0);
-                                Button btnKnow = (Button) view.findViewById(R.id.tv_mark_send_home);
-                                btnKnow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only this button marks the send-to-car guide as
-                                        // completed and saves the flag.
-                                        addressController.remove();
-                                        Constants.longCache.isShowSendCarGuide = true;
-                                        viewModel.saveLongCache();
-                                    }
-                                });
+                                bindSendCarGuideButton(view, R.id.tv_mark_send_home);
                             }
                         }))
                 .show();
@@ -521,10 +595,22 @@
      * A value of 1 selects a guide. The company guide wins when both are 1, and any other values
      * show nothing.
      */
-    private void showSetGuideView(int home, int company) {
+    private int chooseSendCarGuide(int home, int company) {
         if(company==1){
+            return SEND_CAR_GUIDE_COMPANY;
+        } else if (home==1) {
+            return SEND_CAR_GUIDE_HOME;
+        }
+        return SEND_CAR_GUIDE_NONE;
+    }
+
+    /**
+     * Builds the overlay for the remembered choice.
+     */
+    private void showSetGuideView() {
+        if (pendingSendCarGuide == SEND_CAR_GUIDE_COMPANY) {
             showSetCompanyGuideView();
-        } else if (home==1) {
+        } else if (pendingSendCarGuide == SEND_CAR_GUIDE_HOME) {
             showSetHomeGuideView();
         }
 
@@ -557,15 +643,7 @@
                                 // The right spacer gets a fixed width equal to the dp2px value for
                                 // 4, rather than one computed from the button's position.
                                 rightLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 4), LinearLayout.LayoutParams.MATCH_PARENT));
-                                Button btnKnow = (Button) view.findViewById(R.id.tv_mark_send_company);
-                                btnKnow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addressController.remove();
-                                        Constants.longCache.isShowSendCarGuide = true;
-                                        viewModel.saveLongCache();
-                                    }
-                                });
+                                bindSendCarGuideButton(view, R.id.tv_mark_send_company);
                             }
                         }))
                 .show();
